Agent properties hold many event code texts (arrival, flowchart block entry and exit, resource seize and release, before and on each step, message receive), and each one may be null, empty or only whitespace. Anything that needs to know whether an agent actually reacts to one of these events has to repeat the same null and blank checks on every getter, and it is easy to treat a blank text as real code by mistake. The properties should answer directly whether each event, and each related group of events, has code. Stored values and existing getters must stay exactly as they are.

Today this class is a plain holder. Every code text (onArrival, onEnterFlowchartBlock, onExitFlowchartBlock, onSeizeResource, onReleaseResource, onStepCode, beforeStepCode, onReceive) is a String that the setter stores as given. The field comment says so outright: code texts are stored unparsed and may be null or empty. The only way to learn whether an agent has arrival code is to call getOnArrival and then test the result yourself.

That leaves each consumer to decide what "has code" means. Some will check only for null, some for null and empty. Few will think of a text that is only spaces or a newline, which an editor field easily leaves behind. Whatever later emits handler bodies or decides whether to wire an event up then makes the wrong call on such input. The class that owns these fields is the natural place to give the one answer.

I want a set of read-only queries, one per code text, each true only when the text holds at least one non-whitespace character. Null, the empty string and blank strings all count as absent. Behind them sits a single private static helper, isCodeDefined, so the rule lives in one place: a null check followed by trim().isEmpty(). trim drops every character up to and including the space character, which covers tabs, carriage returns and newlines. That is the blank I mean for code text.

Some events come in natural pairs: flowchart entry and exit, resource seize and release, and the before-step and on-step code. Code that decides whether to hook into flowchart blocks at all, or into the step cycle, cares whether either side is set. So next to the single queries I add one combined query per pair: hasAnyFlowchartBlockCode, hasAnyResourceCode and hasAnyStepCode. Each is the logical or of the two single queries. Arrival and receive stand alone and get only their single query.

Another route the code suggests is to normalise in the setters, storing null whenever a blank string comes in. I reject it. The header comment promises that every setter stores its value as given, and the getters must keep returning exactly what was set. A caller that round-trips a text, for instance to save and reload it, would otherwise lose whitespace it put there on purpose. The queries leave storage alone and only interpret it.

A second route would be to add these methods to OMAgentProperties and mark them @Override. That interface is outside this change, so the new methods are public methods of AgentProperties without @Override. ActiveObjectClass holds its instance through a field typed as OMAgentProperties, so code going through that field needs the concrete type to reach the queries. Lifting them into the interface later is probably the right follow-up, but it is a separate step. Nothing here changes what existing interface methods return.

I deliberately leave velocityCode out. It is an ICodeValue, not a String, and what "defined" means for it depends on that type, which I don't want to guess at here. senderType and messageType also stay out. Whether message reception is set up is a question about onReceive, and the field comment says messageType is free text not tied to senderType. So the receive query looks only at onReceive and makes no claim about the other two.

I place each single query after the setter of the field it inspects, or, for a paired field, after the setter of the second field of its pair. The pair queries go after the second field of their pair, so a reader sees the getter, the setter and the query for a field together. The helper goes at the very end of the class, after setOnReceive, next to hasOnReceive. It is private and static because it reads no instance state.

Two comments need care. The class header says every setter stores its value as given and no field depends on another. That stays true, so I keep it and add a sentence saying that read-only queries report which event code texts are present, treating blank text as absent. The field comment about code texts being stored unparsed and possibly null or empty also stays true. I extend it to point out that the queries, not the getters, are where blank counts as absent.

Take an agent whose onArrival was set to three spaces. Today getOnArrival returns the three spaces, and a caller testing only for null would generate an empty arrival handler. After the change getOnArrival still returns the three spaces, but hasOnArrival returns false because trim leaves an empty string.

Now take an agent with beforeStepCode still null and onStepCode set to "move();". Today a caller must fetch both and check each. After the change hasBeforeStepCode is false, hasOnStepCode is true and hasAnyStepCode is true. With both left at their default null, all three answer false, which matches a freshly constructed instance where every String field is null.

Edge cases: a text of only a newline or a tab counts as absent. A text with code surrounded by whitespace, such as "\n x = 1; \n", counts as present. The empty string is absent. Null is absent and never throws, because the helper checks for null before calling trim. None of the queries mutate anything, so calling them in any order or repeatedly gives the same answer until a setter runs again.

Tests should pin down, for each single query, the four cases null, empty, whitespace-only and real code. For each pair query they should cover neither side set, only the first, only the second, and both. One test should assert that after setting a blank text the matching getter still returns it unchanged, so storage stays as given. Another should check that setting onReceive leaves the arrival, flowchart, resource and step queries false on a fresh instance, which confirms the queries do not cross fields.

Nothing else in this class changes. The boolean flags, the velocity code, sender type and message type keep their getters and setters unchanged, and no field initialisers or defaults move. Existing callers, including the construction of AgentProperties inside ActiveObjectClass, compile and behave as before. The change only adds ways to ask the object about its event code.

@@ -3,7 +3,9 @@
  * environment gives the initial location, a velocity as a code value, code texts for arrival,
  * flowchart block entry and exit, resource seize and release, and before and on each step, plus a
  * message sender class, message type and receive code. Every setter stores its value as given, and
- * no field depends on another.
+ * no field depends on another. Read-only queries report which event code texts are actually
+ * present, treating null, empty and whitespace-only text as absent, both per event and for the
+ * paired events (flowchart block entry and exit, resource seize and release, before and on step).
  */
 package com.miremex.objectmodel.elements;
 
@@ -21,7 +23,8 @@
      */
     private ICodeValue velocityCode;
     /**
-     * Code texts are stored unparsed and may be null or empty.
+     * Code texts are stored unparsed and may be null or empty. The getters return them as given;
+     * the has... queries are where blank text counts as absent.
      */
     private String onArrival;
     private String onEnterFlowchartBlock;
@@ -92,6 +95,13 @@
         this.onArrival = onArrival;
     }
 
+    /**
+     * Tells whether arrival code is present, that is, not null and not blank.
+     */
+    public boolean hasOnArrival() {
+        return isCodeDefined(onArrival);
+    }
+
     @Override
     public String getOnEnterFlowchartBlock() {
         return onEnterFlowchartBlock;
@@ -112,6 +122,27 @@
         this.onExitFlowchartBlock = onExitFlowchartBlock;
     }
 
+    /**
+     * Tells whether flowchart block entry code is present, that is, not null and not blank.
+     */
+    public boolean hasOnEnterFlowchartBlock() {
+        return isCodeDefined(onEnterFlowchartBlock);
+    }
+
+    /**
+     * Tells whether flowchart block exit code is present, that is, not null and not blank.
+     */
+    public boolean hasOnExitFlowchartBlock() {
+        return isCodeDefined(onExitFlowchartBlock);
+    }
+
+    /**
+     * Tells whether either flowchart block entry or exit code is present.
+     */
+    public boolean hasAnyFlowchartBlockCode() {
+        return hasOnEnterFlowchartBlock() || hasOnExitFlowchartBlock();
+    }
+
     @Override
     public String getOnSeizeResource() {
         return onSeizeResource;
@@ -132,6 +163,27 @@
         this.onReleaseResource = onReleaseResource;
     }
 
+    /**
+     * Tells whether resource seize code is present, that is, not null and not blank.
+     */
+    public boolean hasOnSeizeResource() {
+        return isCodeDefined(onSeizeResource);
+    }
+
+    /**
+     * Tells whether resource release code is present, that is, not null and not blank.
+     */
+    public boolean hasOnReleaseResource() {
+        return isCodeDefined(onReleaseResource);
+    }
+
+    /**
+     * Tells whether either resource seize or release code is present.
+     */
+    public boolean hasAnyResourceCode() {
+        return hasOnSeizeResource() || hasOnReleaseResource();
+    }
+
     @Override
     public String getOnStepCode() {
         return onStepCode;
@@ -150,6 +202,27 @@
     @Override
     public void setBeforeStepCode(String beforeStepCode) {
         this.beforeStepCode = beforeStepCode;
+    }
+
+    /**
+     * Tells whether on-step code is present, that is, not null and not blank.
+     */
+    public boolean hasOnStepCode() {
+        return isCodeDefined(onStepCode);
+    }
+
+    /**
+     * Tells whether before-step code is present, that is, not null and not blank.
+     */
+    public boolean hasBeforeStepCode() {
+        return isCodeDefined(beforeStepCode);
+    }
+
+    /**
+     * Tells whether either before-step or on-step code is present.
+     */
+    public boolean hasAnyStepCode() {
+        return hasBeforeStepCode() || hasOnStepCode();
     }
 
     @Override
@@ -185,4 +258,20 @@
         // the other.
         this.onReceive = onReceive;
     }
+
+    /**
+     * Tells whether receive code is present, that is, not null and not blank. The sender type and
+     * message type are not consulted.
+     */
+    public boolean hasOnReceive() {
+        return isCodeDefined(onReceive);
+    }
+
+    /**
+     * Treats a code text as present only when it holds at least one non-whitespace character, so
+     * null, empty and blank texts all count as absent.
+     */
+    private static boolean isCodeDefined(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
